The lists of defenders, midfielders and forwarders are declared to hold only non-null players, and a JSON null in place of a whole list is rejected with its path. A null inside one of these lists is not checked. It ends up in the container and only fails later, far from the JSON that caused it.

Reading such a list should fail with a JsonDataException that names the list and the exact position of the null. Writing a container with a null player should fail the same way, before any of that container is written. The existing error for a null list should keep its wording.

The three player branches in fromJson all do the same thing. They call playerListAdapter.fromJson(reader) and throw a JsonDataException if the result is null. That guards the list as a whole, but nothing looks at the elements. The result is typed MutableList<Player>, so from that point on the compiler treats every element as non-null, whether or not that is true.

It is probably not always true. The collection adapter decodes each element with Moshi's adapter for Player, and the header says that an explicit null for the goalkeeper is accepted, so that adapter evidently turns a JSON null into a Kotlin null. Generics are erased at run time, so no cast fails when a null goes into the list. The failure comes later, as a NullPointerException wherever some code first uses that element, and by then the JSON path is lost.

Take {"Defensas":[null]} as an example. Under the present lines the list is not null, so the elvis operator does not throw, and defenders becomes a list with one null element. Under the new lines the same input fails with "Non-null element of 'defenders' was null at $.Defensas[0]". By contrast, {"Medios":null} gives "Non-null value 'midfielders' was null at $.Medios" both before and after, because I keep that text exactly as it is.

I considered putting an element check into each of the three branches. They already repeat the same throw with only the property name changed, and a second check would double that repetition. A private readPlayers that takes the property name holds both checks, and each branch shrinks to one call. The element check is a separate function, because the writing side needs it as well.

Another way is to build the list adapter from a Player adapter that refuses null, for instance through nonNull(). It would stop at the bad element with the reader still positioned there, but I would have to assemble a collection adapter by hand instead of asking Moshi for the parameterized type. Its message would also not name the property, which the existing errors do. Checking the decoded list is smaller and keeps the two messages consistent.

I also reject the idea of silently dropping null elements. That would hide bad data and shorten a line-up without telling anyone. A null for the whole list is already an error here, so a null inside it should be one too.

The path needs some care. After the list has been decoded, the reader has left the array, so reader.path is $.Defensas and no longer contains an index. I append the index from indexOf(null) myself. The parameter is declared as List<Player?>, which a MutableList<Player> satisfies because List is covariant, so the search for null compiles without an unchecked cast. Only the first null is reported, and an empty list passes, because indexOf returns -1 for it.

Writing needs the same rule. If toJson let a null element through, the adapter could produce JSON that its own fromJson now refuses. I run the three checks before writer.beginObject(), so a bad container fails before any part of its own object is written. At that moment writer.path still points at the container, so the key and the index are added to it. For a top-level container whose forwarders are a player followed by null, the message ends in $.Delanteros[1].

For the exception type on the writing side I use JsonDataException rather than the NullPointerException that a null container gets. That NullPointerException advises wrapping the adapter in nullSafe(), which would not help with a null inside a list. One exception type for the same fault in both directions is also easier to handle. The check for a null container stays first and keeps its message.

There are two small consequences. The element check runs after the whole list is decoded, so if a later element is malformed, that element's own error surfaces first, which is acceptable because the input is rejected either way. The path string is also built for each list that is read, even when nothing is wrong, and once per container on writing. With lists the size of a line-up this cost should be negligible. Several comments have to follow the code as well: the header, the description of playerListAdapter, and the note in fromJson that says the null check happens in the branches.

Tests should pin the full message for a null in the first position and in a later one, for each of Defensas, Medios and Delanteros, since a swapped property name is the easiest mistake to make here. They should also cover the unchanged message for a null list and confirm that an empty list is still accepted. On the writing side, a container with a null player should throw and leave the target buffer empty. Building that container in Kotlin takes an unchecked cast, because the declared type forbids it.

@@ -2,8 +2,9 @@
  * Converts LineUpContainer objects to and from JSON keyed TipoAlineacion, Portero, Defensas,
  * Medios and Delanteros. The line-up type and goalkeeper are nullable and tracked with Set flags,
  * so an explicit null replaces the default. The three player lists must not be null: a JSON null
- * throws, while an absent key keeps the default list. One Player adapter and one list adapter are
- * shared across positions, and toJson writes all five keys in a fixed order.
+ * throws, while an absent key keeps the default list. They must not contain null either: a null
+ * player throws with its path, both when reading and when writing. One Player adapter and one list
+ * adapter are shared across positions, and toJson writes all five keys in a fixed order.
  */
 package mx.com.beltalio.fantasy.domain.models
 
@@ -30,16 +31,44 @@
      * Types.newParameterizedType builds the type java.util.List<Player>, so Moshi can supply a
      * collection adapter that decodes each element as a Player. The same adapter serves defenders,
      * midfielders and forwarders.
+     *
+     * The adapter itself does not reject null elements, although the type promises there are none.
+     * fromJson therefore reads lists through readPlayers, and toJson calls requireNoNullPlayers
+     * before it writes.
      */
     private val playerListAdapter: JsonAdapter<MutableList<Player>> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, Player::class.java), emptySet(), "defenders")
 
     override fun toString(): String = "GeneratedJsonAdapter(LineUpContainer)"
 
+    /**
+     * Reads one player list and rejects both a null list and a null player inside it. The property
+     * name is used in the error message, next to the JSON path.
+     */
+    private fun readPlayers(reader: JsonReader, property: String): MutableList<Player> {
+        val players = playerListAdapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value '$property' was null at ${reader.path}")
+        // The reader has left the array here, so its path ends at the key of the list.
+        requireNoNullPlayers(players, property, reader.path)
+        return players
+    }
+
+    /**
+     * Throws if the list holds a null player. The path is that of the list itself, and the index
+     * of the first null is appended to it, as in $.Defensas[2].
+     */
+    private fun requireNoNullPlayers(players: List<Player?>, property: String, path: String) {
+        val nullIndex = players.indexOf(null)
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null element of '$property' was null at $path[$nullIndex]")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): LineUpContainer {
         var lineUpType: LineUpType? = null
         var goalkeeper: Player? = null
-        // For the lists, null means only "key not seen", because an explicit JSON null throws in
-        // the branches below.
+        // For the lists, null means only "key not seen", because readPlayers throws on an explicit
+        // JSON null.
         var defenders: MutableList<Player>? = null
         var midfielders: MutableList<Player>? = null
         var forwarders: MutableList<Player>? = null
@@ -58,13 +87,11 @@
                     goalKeeperSet = true
                 }
                 // For example, {"Defensas": null} fails with JsonDataException at $.Defensas,
-                // whereas leaving out Defensas keeps result.defenders.
-                2 -> defenders = playerListAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'defenders' was null at ${reader.path}")
-                3 -> midfielders = playerListAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'midfielders' was null at ${reader.path}")
-                4 -> forwarders = playerListAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'forwarders' was null at ${reader.path}")
+                // whereas leaving out Defensas keeps result.defenders. {"Defensas": [null]} fails
+                // at $.Defensas[0].
+                2 -> defenders = readPlayers(reader, "defenders")
+                3 -> midfielders = readPlayers(reader, "midfielders")
+                4 -> forwarders = readPlayers(reader, "forwarders")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -91,6 +118,12 @@
             // A null container is rejected, so optional values need nullSafe().
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Check all lists before beginObject, so that a null player does not leave a half-written
+        // container behind. The writer still points at the container, hence the added keys.
+        val path = writer.path
+        requireNoNullPlayers(value.defenders, "defenders", "$path.Defensas")
+        requireNoNullPlayers(value.midfielders, "midfielders", "$path.Medios")
+        requireNoNullPlayers(value.forwarders, "forwarders", "$path.Delanteros")
         writer.beginObject()
         writer.name("TipoAlineacion")
         lineUpTypeAdapter.toJson(writer, value.lineUpType)
